When a request cannot be built or sent, the post methods in BaseApi do not reliably tell the caller. In postWithUidAndToken, a URL-encoding failure is only logged: nothing is sent, the handler is never called, and no exception is thrown, so the screen waits forever. Also, when a caught exception has no message, the logging call itself fails, and the caller gets an unchecked NullPointerException instead of the declared HttpException. Every failure should reach the caller as an HttpException with the usual message. The underlying error should stay attached as its cause.

Today both post paths in BaseApi wrap their work in try blocks whose catch clauses log and then either rethrow or give up. In the signed path, `postWithUidAndToken(AppContext, ...)` has a dedicated `catch (UnsupportedEncodingException usee)` that only calls `Log.e` with a "URLEncode时出错：" prefix. It then falls out of the method normally. The comment above the call states the consequence: nothing is sent and the handler gets no callback. From the caller's side the call returned without an exception, so it has every reason to believe a request is in flight. The loading state it shows never ends.

The second problem is in the generic `catch (Exception e)` clauses of both `postWithUidAndToken` and `postOnlyData`. Each one starts with `Log.e(TAG, e.getMessage())`. The two-argument `android.util.Log.e` refuses a null message and throws a NullPointerException ("println needs a message"). Plenty of exceptions carry no message. A bare `new IllegalStateException()` from the HTTP layer is one example, and on older runtimes so is a NullPointerException, which is what `wrapParamWithUidAndToken` raises when the `appContext` it is handed is null and it calls `appContext.getUserId_2()`. In those cases the logging line throws first. The `throw new HttpException("网络请求错误")` is never reached, and an unchecked NullPointerException escapes a method whose contract is to throw HttpException. Callers that catch HttpException to show an error probably do not catch that. So the app crashes instead of reporting a network error.

Take two concrete inputs. First, `postWithUidAndToken(appContext, url, data, handler, true)` where `URLEncoder.encode` throws UnsupportedEncodingException. Today: one log line, a normal return, no request, no callback. After the fix: the same log text, then an HttpException with message "网络请求错误" whose cause is the UnsupportedEncodingException. Second, `postOnlyData(url, data, handler)` where the post throws an exception with a null message. Today: a NullPointerException from `Log.e` leaves `postOnlyData`. After the fix: the log line shows the exception's class name in place of the missing message, and the caller receives HttpException "网络请求错误" with the original exception as cause.

The fix I want is one small private static helper that all three catch clauses use. It takes a log prefix and the caught exception. It substitutes the exception's class name when `getMessage()` is null, and logs through the three-argument `Log.e(TAG, text, e)` so the stack trace lands in the log next to the message. It then returns a new `HttpException("网络请求错误", e)` for the caller to throw. Returning rather than throwing keeps every `throw` visible at the catch sites, so the compiler still sees that each catch ends the method abnormally. The two-argument HttpException constructor is part of the same httpclient library the file already imports, and it attaches the cause without changing the message text callers may compare against or display.

I considered simply wrapping each existing `Log.e` in a null check inline and adding a `throw` to the encoding branch. That would duplicate the same four lines three times, and it would be easy for the next catch clause to regress. A shared helper also lets me drop the separate `e.printStackTrace()` in the signed path, because the stack trace now goes into the same log entry instead of a second stream. Another option is to collapse the UnsupportedEncodingException clause into the generic one. I keep it separate because its log prefix is useful, and the only change there is that it now throws.

`toJson` already converts JSONException to HttpException, but it discards the original exception. It has no logging and none is needed there. Passing `e` as the cause through the same two-argument constructor makes it consistent with the other paths without adding log output. The message stays "网络请求错误".

The comments need to follow. The comment inside the signed path's try block currently says an encoding failure is only logged and the handler gets no callback. That becomes false, so it must say that every failure, encoding included, becomes an HttpException. I also add a sentence to the header comment at the top of the file stating that failures reach the caller as HttpException with the original error as cause. The Javadoc `@throws` line on the five-argument `postWithUidAndToken` gets a short description of when it is thrown.

As for callers, every overload already declares `throws HttpException`, so no signature changes and every existing call still compiles. Code such as `postWithUidAndToken("API/M/c.do?", jsonObject, handler, true)` goes through the fastjson overload into the same five-argument method. It inherits the new behaviour on encoding failure: an HttpException where there used to be silence. That is the one difference a caller can observe, and it is the one the task asks for. The success path is untouched: the same `RequestParams` are built by `wrapParamWithUidAndToken` and `wrapParamOnlyData`, and `asyncHttpHelper.post` is called exactly as before.

Edge cases: the helper must not itself throw. `getClass().getName()` is never null, and concatenating the prefix, which is either the encoding prefix or an empty string, with a non-null string gives a non-null text, so `Log.e` is safe. Exceptions that already have a message are logged with that message as before, now with the stack trace appended.

A test should pin down three things. First, an UnsupportedEncodingException during wrapping leads to HttpException with the generic message and that exception as `getCause()`. Second, an exception with a null message from the post call produces HttpException rather than NullPointerException, in both `postOnlyData` and `postWithUidAndToken`. Third, `toJson` on invalid input yields HttpException whose cause is the JSONException. On a JVM test run, Log should be the Android stub or a shadow that rejects null messages like the device does, otherwise the second case would pass trivially.

@@ -3,7 +3,9 @@
  * ways to post a JSON object as the form field data. postOnlyData sends just that field.
  * postWithUidAndToken first writes the signed-in userId into the object and adds a token field,
  * the MD5 of the JSON text (optionally URL-encoded) followed by the session code. The fastjson
- * overloads convert their input to org.json and reuse the same paths.
+ * overloads convert their input to org.json and reuse the same paths. Every failure to build or
+ * send a request reaches the caller as an HttpException with the generic message and the original
+ * error as its cause; none is dropped silently.
  */
 package com.galdetec.drjing.http.api;
 
@@ -65,6 +67,20 @@
 		if(asyncHttpHelper == null){
 			asyncHttpHelper = AsyncHttpHelper.getInstance(appContext);
 		}
+	}
+
+	/**
+	 * Logs a request that could not be built or sent and gives the HttpException to throw for it,
+	 * with the generic message and the failure as its cause. Log.e rejects a null message, and many
+	 * exceptions carry none, so the exception's class name is logged in that case.
+	 */
+	private static HttpException requestFailed(String prefix, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		Log.e(TAG, prefix + message, e);
+		return new HttpException("网络请求错误", e);
 	}
 
 	/**
@@ -131,20 +147,19 @@
 	 * @param paramData
 	 * @param handler
 	 * @param needURLEncode
-	 * @throws cz.msebera.android.httpclient.HttpException
+	 * @throws cz.msebera.android.httpclient.HttpException 请求无法组装或发送时（包括URLEncode出错），
+	 *         原始异常作为cause
 	 */
 	public void postWithUidAndToken(AppContext appContext, String url, JSONObject paramData,
 			AsyncHttpResponseHandler handler, boolean needURLEncode) throws HttpException {
 		try {
-			// An encoding failure is only logged, so nothing is sent and the handler gets no
-			// callback; any other error becomes an HttpException with a generic message.
+			// Every failure, an encoding failure included, becomes an HttpException with a generic
+			// message, so the caller learns that nothing was sent and the handler gets no callback.
 			asyncHttpHelper.post(url, BaseApi.wrapParamWithUidAndToken(appContext, paramData, needURLEncode), handler);
 		} catch (UnsupportedEncodingException usee) {
-			Log.e(TAG, "URLEncode时出错：" + usee.getMessage());
+			throw requestFailed("URLEncode时出错：", usee);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
-			throw new HttpException("网络请求错误");
+			throw requestFailed("", e);
 		}
 	}
 	
@@ -153,8 +168,7 @@
 			// Any failure while wrapping or posting becomes an HttpException.
 			asyncHttpHelper.post(url, BaseApi.wrapParamOnlyData(paramData), handler);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			throw new HttpException("网络请求错误");
+			throw requestFailed("", e);
 		}
 	}
 
@@ -177,7 +191,7 @@
 			// Round-trips through JSON text; a parse failure becomes an HttpException.
 			return new JSONObject(paramData.toJSONString());
 		} catch (JSONException e) {
-			throw new HttpException("网络请求错误");
+			throw new HttpException("网络请求错误", e);
 		}
 	}
 }
